Choosing an organ by its position and choosing the organ directly both give the callback the same kind of holder, but only the direct route guarantees that the holder's field is written before the holder is handed on. The by-position route has no such ordering, so code that picks the holder up on another thread could find it empty. Please give both routes the same guarantee, and have the rule for sending wrapped values written and explained once rather than repeated per branch. Results, null failures and what the callback receives must otherwise stay the same.

The branches I care about all have one shape. They take the input, put it into a small holder object with a single field, pass that holder to the callback and return `q59.a`. That covers the boolean, string, device information and organ branches, together with the reset and clear string branches at 27 and 28. The shape is spelled out in full each time, and because it is spelled out by hand, one of the copies has drifted from the others.

The drift is in case 1. It turns an integer into an `Organ` by looking it up in `RecordingPositionComposables.organs`, fills an `OrganHolder` and calls `target.invoke(organHolder)` straight away. Case 2 gets the `Organ` as its input, fills the same `OrganHolder` type, but runs `VarHandle.storeStoreFence()` between the field write and the call. The comment in case 2 says why: the field write must not be reordered after the later store that hands the holder on. It also lists the other branches that do this, and case 1 is absent from that list.

Nothing in case 1 suggests the omission is deliberate. The holder is the same class, the field is the same, and the target is called the same way. On a single thread the difference never shows. It matters only if the callback stores the holder somewhere that another thread reads without further synchronisation, because that thread could then see the reference while `organ` still reads as null. Whether the callback does so depends on who sets it. In the recording position composables a mapper's `next` is assigned `onAction`, so these holders probably end up as screen actions, and what happens to them afterwards still has to be checked.

I could close the gap by adding a single fence to case 1. That would be the smallest fix, but it would leave one more hand-written copy of a rule that has already been missed once, with its explanation sitting in a different branch. The explanation also names its fellow branches by number, which goes stale whenever someone adds or moves a case. I prefer to make the rule something a branch gets by sending its holder the ordinary way.

So I want one private static method, `sendHolder`, that takes the target and a filled holder, runs the fence, invokes the target and returns `q59.a`. The fence comment moves onto it as its documentation. Seven branches can then end with a single return statement that says what they do. The fence still runs after the field write, since the branch fills the holder before it calls the method, and still runs before `invoke`, so the order that the existing branches rely on is kept exactly.

For organs I go one step further with `sendOrgan`, which checks the organ, builds the `OrganHolder` and passes it to `sendHolder`. Cases 1 and 2 differ only in where the organ comes from, so after the lookup or the cast there is nothing left that should be allowed to differ. I do not do the same for the three string branches. Their holders are separate types, and one shared method would need either a type switch or reflection, which is worse than three short branches.

Take case 1 with the input 2, and suppose the lookup yields some organ X. Today the branch creates an `OrganHolder`, sets its `organ` to X, invokes the target with it and returns `q59.a`, with no fence anywhere. Under the new lines the lookup still uses 2, `sendOrgan` receives X, the holder's `organ` is X, the fence runs, the target is invoked once with the holder and `q59.a` comes back. The caller and the callback get the same values as before, and only the ordering guarantee is new.

Now take case 3 with the input `true`. Today `booleanValue` is `true`, the holder's `value` becomes `true`, the fence runs, the target gets the holder and the result is `q59.a`. Under the new lines the first three steps of the branch stay where they are, and the fence, the call and the result come from `sendHolder` in that same order. So this branch is a pure tidy-up, and the same holds for cases 2, 4, 5, 27 and 28.

Null handling needs a careful look, because the check in case 1 sits on the looked-up organ and not on the input. If the lookup yields null, `organ.getClass()` throws `NullPointerException` before a holder exists and before the target is called. `sendOrgan` begins with that same `getClass()` call, so a null organ fails with the same exception at the same point in the sequence, for both ways of choosing. A null integer still fails earlier, at `intValue()`. The comment in case 1 speaks of `getClass()`, which is no longer called in that branch, so I have to reword it to point at `sendOrgan`.

The default branch also fills a holder, a `ContextHolder`, and also runs the fence, so it looks like a candidate for `sendHolder`. It is not one. It returns what the target gives back, cast to `WebView`, whereas `sendHolder` throws that result away and returns `q59.a`. Routing it through the method would make the cast fail on a value that is not a web view. I could let `sendHolder` return the target's result and have every other branch return unit itself, but that brings back the second statement in seven places for the sake of one.

That leaves the default branch with its own fence, and until now its only explanation was the remark in case 2 that the default does the same. Since that remark goes away, I put a short comment beside the fence in the default branch, saying that it does the job of `sendHolder` and why it cannot call it. Otherwise the next reader might take a bare fence for a leftover and delete it, or might try to fold the branch into the shared method.

The header comment is the other text to bring up to date. What it says about return values and about `next` stays true, but it does not tell a reader that wrapped values have a common way out. I add a sentence naming the branches that use it and the one that keeps its own fence. Someone writing a new wrapping branch is likely to read that first, and it is the cheapest way to keep the same omission from creeping in again.

Nothing changes for code that creates or configures the mapper. The new methods are private and static, `next` is still a plain public field that can be assigned from outside, and no case number gets a new meaning. Exceptions thrown by the target still travel straight out, because neither method catches anything. The only cost is one or two extra small calls per event, which is of no consequence for holders that are allocated one at a time.

A test should use a recording callback and run case 1 with a valid position and case 2 with the organ found at that position. Both should deliver exactly one `OrganHolder` with the same `organ` and return `q59.a`. A null organ should throw `NullPointerException` with the callback never invoked. The other five wrapping branches deserve one check each on holder type, field value and result, and the default branch should return the very `WebView` its callback gives. The fence itself cannot be proven by an ordinary unit test, so there I rely on every wrapping branch that returns unit having only one way to send.

@@ -3,6 +3,10 @@
  * often wrapping it in a small holder, and passing it to next. Branches 0 to 24, 27 and 28 return
  * unit (q59.a); 25, 26 and the default return what next gives back. next must be set before invoke
  * runs, and any caseIndex outside 0 to 28 reaches the default Context branch.
+ *
+ * Branches 1 to 5, 27 and 28 put a value in a holder and send it through sendHolder, which orders
+ * the holder's field write before the hand-over. The default branch has to return what next gives
+ * back, so it keeps a fence of its own.
  */
 package unnamed;
 
@@ -36,6 +40,29 @@
     private static Object handOn(qo3 target, Object value) {
         target.invoke(value);
         return q59.a;
+    }
+
+    /**
+     * Hands a freshly filled holder to the callback and returns unit. The fence keeps the holder's
+     * field write from being reordered after the later store that hands it on, so another thread
+     * that picks the holder up does not find its field still unset. Fill the holder before calling.
+     */
+    private static Object sendHolder(qo3 target, Object holder) {
+        VarHandle.storeStoreFence();
+        target.invoke(holder);
+        return q59.a;
+    }
+
+    /**
+     * Wraps the chosen organ and sends it. Choosing by position and choosing the organ itself both
+     * end here, so the callback gets the same holder either way. A null organ fails with
+     * NullPointerException at getClass(), before any holder is built.
+     */
+    private static Object sendOrgan(qo3 target, Organ organ) {
+        organ.getClass();
+        OrganHolder organHolder = new OrganHolder();
+        organHolder.organ = organ;
+        return sendHolder(target, organHolder);
     }
 
     @Override
@@ -53,25 +80,14 @@
             }
             case 1: {
                 int intValue = ((Integer) input).intValue();
-                // The integer picks an entry of RecordingPositionComposables.organs; getClass()
+                // The integer picks an entry of RecordingPositionComposables.organs; sendOrgan
                 // throws NullPointerException if that lookup yields null.
                 Organ organ = (Organ) RecordingPositionComposables.organs.get(intValue);
-                organ.getClass();
-                OrganHolder organHolder = new OrganHolder();
-                organHolder.organ = organ;
-                target.invoke(organHolder);
-                return q59.a;
+                return sendOrgan(target, organ);
             }
             case 2: {
-                Organ organ = (Organ) input;
-                organ.getClass();
-                OrganHolder organHolder = new OrganHolder();
-                organHolder.organ = organ;
-                // The fence keeps the holder's field write from being reordered after the later
-                // store that hands it on; cases 3 to 5, 27, 28 and the default do the same.
-                VarHandle.storeStoreFence();
-                target.invoke(organHolder);
-                return q59.a;
+                // The input is the organ itself; from here on it is treated just as in case 1.
+                return sendOrgan(target, (Organ) input);
             }
             case 3: {
                 // A null input fails with NullPointerException at booleanValue(), before any
@@ -79,27 +95,21 @@
                 boolean booleanValue = ((Boolean) input).booleanValue();
                 BooleanHolder booleanHolder = new BooleanHolder();
                 booleanHolder.value = booleanValue;
-                VarHandle.storeStoreFence();
-                target.invoke(booleanHolder);
-                return q59.a;
+                return sendHolder(target, booleanHolder);
             }
             case 4: {
                 String str = (String) input;
                 str.getClass();
                 StringHolder stringHolder = new StringHolder();
                 stringHolder.value = str;
-                VarHandle.storeStoreFence();
-                target.invoke(stringHolder);
-                return q59.a;
+                return sendHolder(target, stringHolder);
             }
             case 5: {
                 DeviceInfo deviceInfo = (DeviceInfo) input;
                 deviceInfo.getClass();
                 DeviceInfoHolder deviceInfoHolder = new DeviceInfoHolder();
                 deviceInfoHolder.deviceInfo = deviceInfo;
-                VarHandle.storeStoreFence();
-                target.invoke(deviceInfoHolder);
-                return q59.a;
+                return sendHolder(target, deviceInfoHolder);
             }
             // Cases 6 to 24 hand the typed value, or the PurchasesError, to the billing client's
             // callback (handOn) and return unit.
@@ -185,24 +195,22 @@
                 // branches.
                 ResetStringHolder resetHolder = new ResetStringHolder();
                 resetHolder.value = str;
-                VarHandle.storeStoreFence();
-                target.invoke(resetHolder);
-                return q59.a;
+                return sendHolder(target, resetHolder);
             }
             case 28: {
                 String str = (String) input;
                 str.getClass();
                 ClearStringHolder clearHolder = new ClearStringHolder();
                 clearHolder.value = str;
-                VarHandle.storeStoreFence();
-                target.invoke(clearHolder);
-                return q59.a;
+                return sendHolder(target, clearHolder);
             }
             default: {
                 Context context = (Context) input;
                 context.getClass();
                 ContextHolder contextHolder = new ContextHolder();
                 contextHolder.context = context;
+                // Same ordering as in sendHolder, which can't be used here: it returns unit, and
+                // this branch has to return what next gives back.
                 VarHandle.storeStoreFence();
                 // The only branch whose result is cast to WebView; next must return one or null,
                 // or the cast throws ClassCastException.
